There is no way to suspend the game's audio and pick it up again later. When the game is interrupted, for example when the app goes to the background or a pause screen opens, the only choices are muting the music, which releases the player so the track later starts again from the beginning, or closing the sound system for good. Short effects that are mid-play cannot be held either. The wanted outcome is a pause that freezes the current music track and any playing effects, and a resume that continues them from where they stopped. Muting, closing and track changes should work as they do today.

The class drives two channels: a SoundPool for short effects and one looping MediaPlayer, `playerback`, for the background track. Three operations stop sound today. `setStopped(true)` sets `iBackClosed` and calls `StopSound`. That calls `stop()` and `release()` on `playerback` and sets it to null. `CloseSound` does the same and then stops every loaded slot and releases the pool, leaving `iSp` null. All of these destroy state. After `StopSound` the only way back is `PlaySoundX`, and `InitSoundX` then builds a fresh player with `MediaPlayer.create`, so the track starts from zero.

That is the gap. A game needs to hold its audio while it is interrupted and then carry on. Say track 1 has been looping for 30 seconds and the game pauses. Today the caller can only call `setStopped(true)` and later `setStopped(false)` followed by `PlaySoundX(1)`. The music comes back at 0 seconds, and any effect that was halfway through (a reload, an explosion) either keeps playing over the pause or gets cut off. With the new behaviour, `PauseSound()` followed later by `ResumeSound()` brings track 1 back at the 30-second mark, and the held effects finish where they left off.

The platform already offers the pieces. MediaPlayer has `pause()` and `start()`. A paused player resumes from its current position as long as it has not been released. SoundPool has `autoPause()` and `autoResume()`, which act on every active stream at once. That fits this class better than tracking stream IDs, because `PlaySound` throws away the stream ID that `play` returns. I do not want to reuse `setStopped` for this. Its meaning is mute, its false branch is documented to restart nothing, and maincanvas calls `setStopped(false)` and `PlaySoundX` in its own order, so changing those semantics could make a track start twice. Two new public methods leave every existing call unchanged.

I need one bit of state, a private `iBackPaused`. It records that the music was actually playing when pause was requested. That way `ResumeSound` does not start a track that was never running, for example when `PlaySoundX` has not been called yet, or when the player exists but was already paused. `PauseSound` sets the flag only if `playerback.isPlaying()` was true and `pause()` went through. `ResumeSound` calls `start()` only when the flag is set, `iBackClosed` is false and `playerback` is not null. It then always clears the flag.

The flag also has to be cleared wherever the player it describes goes away or gets replaced. `StopSound` nulls `playerback`, so it clears the flag too. This covers `setStopped(true)` and `CloseSound` during a pause: a later `ResumeSound` does nothing to the music. `PlaySoundX` builds a new, running player through `InitSoundX`, so it clears the flag next to `huanc=aType`. If the game switches tracks while paused, the new track plays at once and a later resume does not restart it. This matches the existing rule that `PlaySoundX` always starts what it builds.

On the effects side, `iSp` is null after `CloseSound`, so both new methods check it before calling `autoPause` or `autoResume`. I let `autoResume` run whether or not `iPoolClosed` is set. The comment on `setClosed` says it only blocks future `PlaySound` calls and leaves streams that are already playing alone. Pause and resume should not change that contract. Errors follow the file's style: the MediaPlayer calls sit in a try block that catches `IllegalStateException` and prints the stack trace, like the neighbouring methods.

Edge cases I have covered: pause with no track chosen (player null, only the pool is paused); pause twice (the second `isPlaying()` is false, so the flag stays set and one resume still works); resume without a pause (flag false, and `autoResume` has nothing to resume); mute while paused (`StopSound` releases the player and clears the flag); and close while paused (both channels are gone, and resume returns harmlessly). Nothing touches `huanc`, `iSoundTypeX` or the volumes, so they keep their values across a pause.

A test can use the same reflection on `playerback` that GameplayTest probably already relies on. After `PlaySoundX` and `PauseSound`, the field should still hold the same non-null instance rather than a released one, and after `ResumeSound` it should still be that same instance. After `setStopped(true)` during a pause the field should be null, and a following `ResumeSound` must not throw. A second case can check that `ResumeSound` on a fresh instance, with no track chosen, leaves `playerback` null.

@@ -32,6 +32,12 @@
      * The last track number passed to PlaySoundX, stored only after the player has been rebuilt.
      */
     public int huanc;
+    
+    /**
+     * True only while the music was playing when PauseSound was called, so ResumeSound knows
+     * whether there is a track to continue.
+     */
+    private boolean iBackPaused;
     
     public boolean iBackClosed;
     public boolean iPoolClosed;
@@ -89,6 +95,44 @@
        iPoolClosed = aStop;
     }    
 
+    /**
+     * Holds the music at its current position and pauses every effect that is playing, without
+     * releasing either player.
+     */
+    public void PauseSound(){
+       if (playerback != null){
+          try{
+             if (playerback.isPlaying()){
+                playerback.pause();
+                iBackPaused = true;
+             }
+          }catch (IllegalStateException e) {
+             e.printStackTrace();
+          }
+       }
+       if (iSp != null){
+          iSp.autoPause();
+       }
+    }
+
+    /**
+     * Continues what PauseSound held. Music that was muted or replaced in the meantime is not
+     * restarted.
+     */
+    public void ResumeSound(){
+       if (iBackPaused && !iBackClosed && playerback != null){
+          try{
+             playerback.start();
+          }catch (IllegalStateException e) {
+             e.printStackTrace();
+          }
+       }
+       iBackPaused = false;
+       if (iSp != null){
+          iSp.autoResume();
+       }
+    }
+
     //音量大小
     public static float TiBackVolume = 4.5f;
     public static float TiPoolVolume = 9.5f;
@@ -134,6 +178,7 @@
         if (aType == -1) return;
         InitSoundX(aType);
         huanc=aType;
+        iBackPaused = false;
         try{
         	playerback.start();
         }catch (IllegalArgumentException e) {
@@ -166,6 +211,7 @@
 			// Setting the field to null makes the next InitSoundX skip the release and create a
 			// fresh player.
 			playerback=null;
+			iBackPaused = false;
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
